The working-state list and the in/out list on the power distribution unit sheet spell out every status word by hand. Each plain row types its goggle label key and its description key separately, even though both end in the same status name. That is a lot of near-identical text. A typo in one half would silently point a row at the wrong or a missing translation. The in/out rows also switch between "inout" and "in_out" spellings, which is easy to get wrong.

These rows should be stamped the way the leg, reason and flow-kind rows already are, so each one names its status only once. Every translation key, mark, symptom and row order must stay exactly as it is today.

The sheet already has a small vocabulary of row stampers: legState, river and reason. Each builds a Part.Word from a mark, a status name and a symptom, and joins the description key from a fixed prefix. The status list under D + "part.flow" does not use any such helper. Every one of its nine rows is a two-line new Part.Word(...) call that writes G + "working." + name as the label and D + "flow.status." + name as the description. The suffix is the same in both places every time.

The in/out list under D + "part.in_out" has the same shape for five of its rows: spare, board_upstream, legs_limit, quiet and not_auto. Each pairs G + "inout." + name with D + "in_out.status." + name. The remaining in/out rows either go through river or carry a figure supplier (shed, verdict, night, holding), so they differ in more than their suffix.

The cause is that these rows were written out longhand rather than stamped. Writing the status name twice per row is the weak point. Nothing ties the two halves together, so "working.refilling" could sit next to "flow.status.refiling" and still compile. The in/out pair is worse, because its goggle prefix is "inout" while its description prefix is "in_out". A reader copying one row to make another has to remember that asymmetry each time.

I want two private stampers next to the existing ones. The first, working(tone, status, told), returns new Part.Word(tone, G + "working." + status, D + "flow.status." + status, told). The second, inOut(tone, status, told), returns new Part.Word(tone, G + "inout." + status, D + "in_out.status." + status, told). Both use the four-argument Part.Word constructor that the longhand rows already call, so the built objects are the same as before. Each stamper's javadoc states the keys it produces, including the "inout" versus "in_out" split, so the asymmetry is written down in one place instead of being repeated in five rows.

I considered one generic stamper that takes the goggle segment and the panel segment as extra strings. The existing helpers point the other way, though. legState, river and reason each fix their prefixes and take only what varies. A generic version would make every call site pass two more literals, which brings back most of the noise I am trying to remove. It would also still let the "inout"/"in_out" pair be typed wrongly at each call. Two narrow helpers keep the call sites as short as the reason rows above them.

Here are two examples. Today the flow row for Mark.FAULT and "unwired" builds the label "create_stats.book.goggle.pdu.working.unwired" and the description "create_stats.book.pdu.flow.status.unwired", with Symptom.READS_ZERO. Under the new lines, working(Mark.FAULT, "unwired", Symptom.READS_ZERO) builds the same two strings and the same symptom. Likewise, the in/out row for "board_upstream" today gives "create_stats.book.goggle.pdu.inout.board_upstream" and "create_stats.book.pdu.in_out.status.board_upstream" with a null symptom. inOut(Mark.RUNNING, "board_upstream", null) gives exactly those.

The order of rows in both lists stays as it is, including where legs_limit, quiet and not_auto sit among the rows that keep their suppliers. Each stamped call replaces its longhand row in place, and the surrounding river calls and supplier-bearing words are left alone. The marks and symptoms are carried over row by row. For example, over_budget in the flow list stays CAUTION with RUNS_THEN_STOPS, and not_auto stays IDLE with READS_ZERO. The null symptoms on the RUNNING rows are passed straight through, as legState already does for LIVE. PDU is still built once when the class initialises, and all() still returns a fresh list holding that one sheet, so the caller that adds ControlSheets.all() into its own list sees no difference.

A test should pin the keys rather than the code. Walk the PDU sheet's Status parts for D + "part.flow" and D + "part.in_out" and collect each word's mark, label key, description key and symptom in order. Then assert that this sequence equals the expected literal sequence, which is the same one the longhand rows produce today. That would probably need access to Part.Word's fields, which likely exist if it is a record. Such a test would also catch any later row whose two keys drift apart.

@@ -163,6 +163,23 @@
 		return new Part.Word(tone, "create_stats.book.value.figure",
 				() -> new Object[] { reason.shortLabel() },
 				D + "status." + status, told);
+	}
+
+	/**
+	 * A working-state row of the flow list, naming its status once: "unwired" gives the label
+	 * G + "working.unwired" and the description D + "flow.status.unwired". No figure is shown.
+	 */
+	private static Part.Word working(Mark tone, String status, Symptom told) {
+		return new Part.Word(tone, G + "working." + status, D + "flow.status." + status, told);
+	}
+
+	/**
+	 * Same shape for the in/out list's plain rows. The goggle key is spelled "inout" while the
+	 * description sits under "in_out", so "quiet" gives G + "inout.quiet" and D +
+	 * "in_out.status.quiet".
+	 */
+	private static Part.Word inOut(Mark tone, String status, Symptom told) {
+		return new Part.Word(tone, G + "inout." + status, D + "in_out.status." + status, told);
 	}
 
 	// -- controlled power -----------------------------------------------
@@ -469,24 +486,15 @@
 			)))
 			.part(new Part.Break(P + "kind.controls_and_status"))
 			.part(new Part.Status(D + "part.flow", List.of(
-					new Part.Word(Mark.RUNNING,
-							G + "working.running", D + "flow.status.running", null),
-					new Part.Word(Mark.CAUTION,
-							G + "working.supply", D + "flow.status.supply", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.CAUTION,
-							G + "working.wiring", D + "flow.status.wiring", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.CAUTION,
-							G + "working.refilling", D + "flow.status.refilling", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.CAUTION,
-							G + "working.protecting", D + "flow.status.protecting", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.CAUTION,
-							G + "working.over_budget", D + "flow.status.over_budget", Symptom.RUNS_THEN_STOPS),
-					new Part.Word(Mark.FAULT,
-							G + "working.unwired", D + "flow.status.unwired", Symptom.READS_ZERO),
-					new Part.Word(Mark.IDLE,
-							G + "working.no_devices", D + "flow.status.no_devices", Symptom.READS_ZERO),
-					new Part.Word(Mark.IDLE,
-							G + "working.not_auto", D + "flow.status.not_auto", Symptom.READS_ZERO)
+					working(Mark.RUNNING, "running", null),
+					working(Mark.CAUTION, "supply", Symptom.SHED_OR_OFF),
+					working(Mark.CAUTION, "wiring", Symptom.SHED_OR_OFF),
+					working(Mark.CAUTION, "refilling", Symptom.SHED_OR_OFF),
+					working(Mark.CAUTION, "protecting", Symptom.SHED_OR_OFF),
+					working(Mark.CAUTION, "over_budget", Symptom.RUNS_THEN_STOPS),
+					working(Mark.FAULT, "unwired", Symptom.READS_ZERO),
+					working(Mark.IDLE, "no_devices", Symptom.READS_ZERO),
+					working(Mark.IDLE, "not_auto", Symptom.READS_ZERO)
 			)))
 			.part(new Part.Status(D + "part.legs", List.of(
 					legState(Mark.RUNNING, PduLegRow.State.LIVE, "live", null),
@@ -518,10 +526,8 @@
 							D + "history.status.gathering", Symptom.READS_ZERO)
 			)))
 			.part(new Part.Status(D + "part.in_out", List.of(
-					new Part.Word(Mark.RUNNING,
-							G + "inout.spare", D + "in_out.status.spare", null),
-					new Part.Word(Mark.RUNNING,
-							G + "inout.board_upstream", D + "in_out.status.board_upstream", null),
+					inOut(Mark.RUNNING, "spare", null),
+					inOut(Mark.RUNNING, "board_upstream", null),
 					river(Mark.CAUTION, PduFlowModel.Kind.FROM_BUFFER, "from_buffer", Symptom.RUNS_THEN_STOPS),
 					new Part.Word(Mark.CAUTION,
 							G + "inout.shed", () -> new Object[] { grouped(PduPlates.shedFe()) },
@@ -530,8 +536,7 @@
 							"create_stats.book.value.figure",
 							() -> new Object[] { PduPlates.verdict() },
 							D + "in_out.status.verdict", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.CAUTION,
-							G + "inout.legs_limit", D + "in_out.status.legs_limit", Symptom.SHED_OR_OFF),
+					inOut(Mark.CAUTION, "legs_limit", Symptom.SHED_OR_OFF),
 					new Part.Word(Mark.CAUTION,
 							G + "inout.night", () -> new Object[] { FIGURE },
 							D + "in_out.status.night", Symptom.RUNS_THEN_STOPS),
@@ -540,10 +545,8 @@
 					new Part.Word(Mark.IDLE,
 							G + "inout.holding", () -> new Object[] { FIGURE },
 							D + "in_out.status.holding", Symptom.SHED_OR_OFF),
-					new Part.Word(Mark.IDLE,
-							G + "inout.quiet", D + "in_out.status.quiet", Symptom.READS_ZERO),
-					new Part.Word(Mark.IDLE,
-							G + "inout.not_auto", D + "in_out.status.not_auto", Symptom.READS_ZERO)
+					inOut(Mark.IDLE, "quiet", Symptom.READS_ZERO),
+					inOut(Mark.IDLE, "not_auto", Symptom.READS_ZERO)
 			)))
 			.build();
 
